On the developer settings screen, an act-as-user id that cannot be read as a number, such as "abc" or one too large for an int, is silently saved as 0, which means no user. Act-as-user can also be ticked while the id is blank or 0, and again nothing on screen says so. A developer can then believe they are acting as someone when no user is set. The id field should warn in both situations, already when the screen opens, and the warning should go away once the problem is fixed. What gets saved must stay the same.

The act-as-user part of this screen consists of a checkbox and an id field, and each one writes its own preference the moment it changes. The checkbox listener stores a boolean under "dev.act_as_user". The watcher on the id field reads the text, tries Integer.parseInt, and stores the result under "dev.act_as_user_id". Neither of them looks at the other, and neither gives anything back to the person using the screen.

The gap comes from the watcher's catch block. It swallows NumberFormatException and leaves userId at its starting value of 0, so a failed parse and a deliberate absence of an id become the same stored number. The comments around the restore code say outright that a stored 0 means no user. Typing something unusable therefore removes the user, while the field goes on showing the text as though it had been accepted.

The second half of the gap is the combination. The box can be ticked while the field is blank, and the two preferences then say "act as a user" and "no user" at once. Whatever reads these keys elsewhere has to make something of that pair; I assume it falls back to the signed-in account, but that still has to be checked. Either way, this screen is the place where the contradiction is created, so it is the sensible place to point it out.

I considered refusing to store bad input, so that the last good id survives. That would change what lands in the preference and would leave the field and the stored value disagreeing, which is worse than the present state. Disabling the checkbox until an id exists is no better: it forces an order on the user, and it gets awkward when a stored tick is restored before the id is put back. A warning that leaves storage alone closes the gap without either cost.

For showing it, the field's own setError from the platform's text view is enough. It marks the field with an icon and shows the message when the field has focus, it needs no layout change, and passing null clears it. The wording can be plain strings in the class, since this is a developer screen and translated resources would buy little.

There are two distinct situations, and I want them to behave differently. Text that is present but cannot be read as an int deserves a warning whether or not the box is ticked, because what was typed is being lost either way. A blank field or a literal 0 is perfectly fine while act-as-user is off, and is only a problem once the box is ticked. Two messages keep those cases apart and tell the developer which one applies.

That distinction needs the parse step to say "could not be read" rather than hand back 0. I therefore pull the parse into a small helper that returns null on failure, and let the watcher turn null into 0 when it stores. The storing and the warning then work from one definition of a readable id and cannot drift apart.

Take "abc" with the box unticked. Under the present lines parseInt throws, the catch leaves userId at 0, 0 is stored, and the screen shows nothing. Under the new lines the helper returns null, the watcher still stores 0, and because the text is not empty the field carries the message that the id is not usable and is saved as no user. "99999999999" goes the same way, since it does not fit in an int; if the field's keyboard is limited to digits, which is probable, that is the more realistic mistake.

Now take "42" with the box ticked, and then clear the field. Today 42 is stored and then 0, with no visible difference apart from the text. With the change, "42" stores 42 and the warning is null. Clearing the field stores 0 as before, and since the box is ticked the field says that no user id is set. Unticking the box clears that message, because the checkbox listener refreshes the warning too.

Negative numbers need a decision. "-5" parses today and is stored as -5, and I leave that alone with no warning. Nothing in these lines says that a negative id is invalid; only 0 has a stated meaning. Surrounding spaces are not trimmed either: " 42" fails to parse now, keeps storing 0, and at least becomes visible as unusable.

Opening the screen needs no separate call. The listeners are attached before the stored values are pushed into the widgets, and the restore comment notes that setText fires the watchers. Putting the stored id back therefore always refreshes the warning. If the tick is restored first while the field is still blank, the message is set for a moment and then cleared when an id such as 57 arrives. If the stored id is 0, the blank field is written back and the warning stays, which is exactly what should greet a developer who left the screen in that state.

One platform detail shapes the refresh. A text view drops its error after an input step unless the error was set again during that step. If I skipped the call whenever the message had not changed, typing a further letter after "abc" could make the warning vanish although the text is still wrong. So the refresh sets the error on every call, including null, and a short comment says why, because it looks like a needless repeat otherwise.

The choice of message takes only the text and the tick state and returns a string or null, so it stays apart from the code that touches the widgets. The comments move with the behaviour: the class description gains the warning, the watcher comment still lists which inputs store 0, and the two restore comments mention the refresh. The field's text, the preference keys and the stored values are the same as now, so code that injects into this activity or reads those settings has nothing to adapt to.

A test should pin both sides. For storage, "42", "", "abc", "99999999999" and "-5" must keep giving 42, 0, 0, 0 and -5. For the warning, "abc" is flagged with the box on or off, "" and "0" are flagged only with it on, and "42" never is. Two sequences matter as well: ticking and unticking over a blank field must set and clear the message, and opening the screen with a stored tick and id 0 must show it without any input.

@@ -3,8 +3,9 @@
  * VelratoAppBase.prefs under a "dev." key as soon as the user changes it, with no separate save
  * step. onCreate registers those listeners first. It then hands itself to the injected presenter
  * as its view and reads the same keys back, pushing each value into the widgets through the
- * DevSettingsView methods. Widgets are reached through _$_findCachedViewById, which remembers each
- * lookup by id.
+ * DevSettingsView methods. The act-as-user id field carries a warning while its text cannot be used
+ * as an id, or while acting as a user is switched on without an id. The warning never changes what
+ * is stored. Widgets are reached through _$_findCachedViewById, which remembers each lookup by id.
  */
 package velrato.android.common.structure.presentation.screen.devsettings.view;
 
@@ -32,6 +33,17 @@
 
 public final class DevSettingsActivity extends BaseActivity implements DevSettingsView {
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Shown on the act-as-user id field when the box is ticked but the id is blank or 0. Plain text
+     * instead of a string resource, because this is a developer screen.
+     */
+    private static final String WARNING_NO_USER_ID = "No user id set, so there is no user to act as";
+
+    /**
+     * Shown on the act-as-user id field when its text cannot be read as an int, ticked or not.
+     */
+    private static final String WARNING_UNUSABLE_USER_ID = "Not a usable user id, saved as no user";
 
     /**
      * Map from view id to View, created on first lookup. A null result is stored but counts as not
@@ -68,21 +80,19 @@
         ((BrandAwareCheckBox)_$_findCachedViewById(R.id.devsettings_account_act_as_user)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 VelratoAppBase.prefs.setBoolean("dev.act_as_user", checked);
+                // A blank id is fine while the box is off, but not once it is ticked.
+                DevSettingsActivity.this.updateActAsUserIdWarning();
             }
         });
         ((BrandAwareEditText)_$_findCachedViewById(R.id.devsettings_act_as_user_id)).addTextChangedListener(new TextWatcher() {
             // Reads the field again instead of using s. For example, "42" stores 42, while "",
-            // "abc" or a number too large for an int throws NumberFormatException and stores 0.
+            // "abc" or a number too large for an int cannot be parsed and stores 0.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 BrandAwareEditText editText = (BrandAwareEditText)DevSettingsActivity.this._$_findCachedViewById(R.id.devsettings_act_as_user_id);
-                String text = String.valueOf(editText.getText());
-                int userId = 0;
-                try {
-                    userId = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    // text that is not a number is stored as 0
-                }
-                VelratoAppBase.prefs.setInt("dev.act_as_user_id", userId);
+                Integer userId = parseUserId(String.valueOf(editText.getText()));
+                // text that is not a number is stored as 0
+                VelratoAppBase.prefs.setInt("dev.act_as_user_id", userId == null ? 0 : userId);
+                DevSettingsActivity.this.updateActAsUserIdWarning();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,7 +117,8 @@
         });
         // The listeners are already attached at this point. Restoring values through setText below
         // fires the watchers, which write the same values back. setChecked notifies only when the
-        // checked state actually changes.
+        // checked state actually changes. Restoring the act-as-user id also refreshes its warning,
+        // so a box left ticked without an id is flagged as soon as the screen opens.
         DevSettingsModel presenter = this.presenter;
         presenter.view = this;
         if (VelratoAppBase.prefs.getBoolean("dev.use_acceptance", false)) {
@@ -139,7 +150,8 @@
         Integer userId;
         // Turns the stored int into the field text. A stored 0 becomes null and then "", so the
         // field is blank. A stored 57 becomes "57". Writing "" back through the watcher stores 0
-        // again, so the blank field keeps meaning no user.
+        // again, so the blank field keeps meaning no user. It shows a warning only if the
+        // act-as-user box is ticked.
         if (actAsUserId == 0) {
             userId = null;
         } else {
@@ -216,6 +228,45 @@
         ((BrandAwareEditText)_$_findCachedViewById(R.id.devsettings_act_as_user_id)).setText((CharSequence)userIdText);
     }
 
+    /**
+     * Makes the warning on the act-as-user id field match the current text and checkbox, which
+     * includes clearing it when nothing is wrong.
+     */
+    private void updateActAsUserIdWarning() {
+        BrandAwareCheckBox checkBox = (BrandAwareCheckBox)_$_findCachedViewById(R.id.devsettings_account_act_as_user);
+        BrandAwareEditText editText = (BrandAwareEditText)_$_findCachedViewById(R.id.devsettings_act_as_user_id);
+        String text = String.valueOf(editText.getText());
+        // Set on every call, even if the warning is unchanged: a text view drops its error after
+        // an input step unless the error was set again during that step.
+        editText.setError(findActAsUserIdWarning(text, checkBox.isChecked()));
+    }
+
+    /**
+     * Returns the warning for the given id text, or null when there is nothing to warn about. For
+     * example, "abc" always gives a warning, "" and "0" only when actAsUser is true, "42" never.
+     */
+    private static String findActAsUserIdWarning(String text, boolean actAsUser) {
+        Integer userId = parseUserId(text);
+        if (userId == null && !text.isEmpty()) {
+            return WARNING_UNUSABLE_USER_ID;
+        }
+        if (actAsUser && (userId == null || userId == 0)) {
+            return WARNING_NO_USER_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is blank, not a number or too large for an int.
+     */
+    private static Integer parseUserId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void setTestServerId(String testServerId) {
         // Setting the text here also triggers the server id watcher, which stores the same text.
